In the social-organization send dialog the user picks a contractor or ticks the box for their own identifiers, but never sees which INN, OGRN, KPP and registration number will go out. An absent KPP only comes to light after pressing send.

Show these four values as soon as a choice is made, with absent ones clearly marked, and warn straight away when KPP is absent, including when the record holds no value at all. Ticking the box should forget the earlier contractor. Once a send has started, the choice should be locked so the screen keeps showing what was sent.

The dialog gathers four identifiers and hands them to FileQuarantineClient.registrationSocialOrg, yet nothing on screen tells the user what they are. Choosing an entry in the combo does one thing only: it stores the contractor id in orgId. The identifiers themselves are looked up inside okPressed, immediately before the request, so the first moment they exist is also the last moment at which anyone could have checked them.

The clearest symptom is KPP. okPressed compares orgKpp with the empty string and, if it matches, writes errorcheckexist into the result field and returns. That check is right, but it comes late. The information needed to give the same answer is available the instant the user makes a choice, and a contractor entry in a combo gives no hint that its record is incomplete.

So I want the lookup to happen at selection time and its outcome to appear in the dialog. The lookup should not be written twice: if the preview had its own copy of the Prefs and DictContractorDAO branches, the two could drift apart and the dialog would display one thing and send another. I move the branches out of okPressed into resolveOrganization and let showOrganization call it and fill four value labels. The combo listener, the check box listener and okPressed all go through showOrganization.

I considered resolving once at selection and letting okPressed reuse the static fields. That saves a query, but a contractor record or a preference could change while the dialog is open, and today the values are read at the time of sending. Reading them again in okPressed keeps that, and because the same call refreshes the labels, the screen agrees with what is passed to the client.

Take a contractor with id 17, INN 7700000000 and an empty KPP. Under the present lines, selecting it sets orgId to "17" and nothing visible follows; pressing send loads the record, finds orgKpp equal to "" and puts errorcheckexist into result. With the new lines, selecting it shows 7700000000 beside the INN caption and a dash beside the KPP caption, and the title area switches to errorcheckexist as a warning. The user can pick another entry before pressing anything.

Now take the same contractor with a KPP that is null rather than empty. Today orgKpp.equals("") is then called on null and okPressed ends in an exception. A preview has to deal with null anyway, since a label cannot take it, and it would be odd to show a dash and then fail on send. I use one small test, isMissing, for both, so a null KPP ends in the same errorcheckexist text as an empty one. The other three identifiers are still passed to the client exactly as the record holds them; only their display is replaced by a dash.

The record lookup deserves similar care. Today a findById that returns nothing would fail while sending; after the move it would fail inside a selection event, simply from browsing the list. resolveOrganization therefore leaves the identifiers empty when there is no record, which leads to dashes, the warning, and errorcheckexist on send. It also clears the four fields before each resolve, so values from a previous choice cannot linger under the next one.

The check box hides a subtler issue. Ticking it clears and disables the combo, but orgId keeps the old contractor id. If the user unticks it, the combo is empty while orgId still says 17, and a preview based on orgId would show a contractor that is no longer chosen. I reset orgId when the box is ticked. The effect on sending is narrow: after tick and untick, free text typed into the combo no longer resolves to the forgotten contractor but gives empty identifiers and the KPP message.

One related case I leave alone. The combo accepts typing, and typing does not raise a selection event, so picking an entry and then overwriting its text leaves orgId on the picked one, as it does now. The labels at least make this visible, because they keep showing the identifiers that would be sent. Reacting to typed text would mean deciding how to match it against contractors, which is a different question.

For the warning I use the title area rather than the result field. Text in result looks like the outcome of an attempt, and the closing logic probably reads it as well, so writing there on a mere selection is risky. setMessage with IMessageProvider.WARNING is meant for exactly this, and errorcheckexist is already the text for an absent KPP. The warning appears only if something has been chosen; otherwise, and whenever KPP is present, the sendlninstruction text is set with the INFORMATION type.

After a send starts, OK is disabled but the combo and the check box stay live. That is harmless today because changing them alters no identifiers on screen. With a preview it would matter: a later selection would replace the displayed identifiers with ones that were never sent. I disable both controls at the same point as the OK button, so the values remain a faithful record of the request.

On layout, the four rows sit directly beneath the check box in the two-column container, a caption on the left and a value on the right. The value labels fill and grab their column, so swapping a dash for a thirteen-digit OGRN needs no new layout pass. The captions are Russian literals, because adding bundle keys would reach into MessageBundle; they can move there later. The value labels are instance fields, since the new code needs them only from the dialog that created them.

Existing callers are not affected in how they use the class. The table controller constructs the dialog, hands it the data and calls create, and none of those signatures change. At that stage no choice exists, so all four rows open with a dash and no lookup is made.

A test should pin down the choice rather than the pixels: a complete contractor shows its four values and passes the same four to the client; an empty and a null KPP both give a dash, the warning, and no request; ticking the box shows the values from Prefs, and unticking returns to four dashes with the instruction text. It should also check that the combo and the check box are disabled once a send has started, and that they stay enabled when the KPP check stops it.

@@ -1,8 +1,9 @@
 /*
  * A dialog that sends the FcOrganization records given to setData for social-organization
  * registration. The user either picks a contractor in the combo or ticks the check box to use the
- * identifiers returned by Prefs. okPressed resolves INN, OGRN, KPP and registration number and
- * passes them, with the progress bar and both result fields, to
+ * identifiers returned by Prefs. Every choice resolves INN, OGRN, KPP and registration number and
+ * shows them in the dialog. okPressed resolves them again and passes them, with the progress bar
+ * and both result fields, to
  * FileQuarantineClient.registrationSocialOrg. Identifiers, most widgets and data are static, so
  * every instance shares them. The close and cancel overrides turn every exit into a return code
  * that depends on progress and on the result text.
@@ -53,8 +54,8 @@
 
 public class SendSocOrgDialog extends TitleAreaDialog {
     /**
-     * The organization fields are filled in okPressed, cleared in createDialogArea and sent to the
-     * client as plain strings.
+     * The organization fields are filled in resolveOrganization, cleared in createDialogArea and
+     * sent to the client as plain strings.
      */
     private static String orgInn = "";
     private static String orgOgrn = "";
@@ -74,6 +75,17 @@
     private static Text result;
     private static Text result1;
     private static Link link;
+
+    /**
+     * Shown in place of an identifier that is absent or not resolved yet.
+     */
+    private static final String NO_VALUE = "-";
+
+    // Значения реквизитов выбранной организации
+    private Label innValue;
+    private Label ogrnValue;
+    private Label kppValue;
+    private Label regnumValue;
 
     /**
      * createDialogArea calls data.size(), so setData must run before the dialog is opened.
@@ -161,6 +173,7 @@
                 int i = docultype.getSelectionIndex();
                 if (i != -1) {
                     orgId = new DictContractorLOV().getLov()[i].getValue();
+                    showOrganization();
                 }
             }
 
@@ -178,18 +191,27 @@
 
             @Override
             public void handleEvent(Event event) {
-                // When ticked, the combo is cleared, disabled and no longer marked as required.
-                // Unticking only re-enables it, so the user must pick a contractor again.
+                // When ticked, the combo is cleared, disabled and no longer marked as required, and
+                // the contractor chosen before is forgotten. Unticking re-enables the combo, so the
+                // user must pick a contractor again.
                 if (orgFlag.getSelection()) {
                     docultype.setBackground(Prefs.NOT_REQUIRED_FIELD_COLOR);
                     docultype.setText("");
                     docultype.setEnabled(false);
+                    orgId = "";
                 } else {
                     docultype.setBackground(Prefs.REQUIRED_FIELD_COLOR);
                     docultype.setEnabled(true);
                 }
+                showOrganization();
             }
         });
+
+        // The identifiers that will be sent; all of them are dashes until a choice is made.
+        innValue = createRequisiteRow(container, "ИНН");
+        ogrnValue = createRequisiteRow(container, "ОГРН");
+        kppValue = createRequisiteRow(container, "КПП");
+        regnumValue = createRequisiteRow(container, "Рег. номер");
 
         Label rowsLabel = new Label(container, SWT.NONE);
         rowsLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
@@ -242,6 +264,69 @@
         return area;
     }
 
+    /**
+     * Adds one row of the identifier block: the caption on the left and the value on the right.
+     */
+    private Label createRequisiteRow(Composite parent, String caption) {
+        Label captionLabel = new Label(parent, SWT.NONE);
+        captionLabel.setText(caption);
+
+        Label valueLabel = new Label(parent, SWT.NONE);
+        // The label fills its column, so a longer value set later needs no new layout.
+        valueLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        valueLabel.setText(NO_VALUE);
+        return valueLabel;
+    }
+
+    /**
+     * Reads the identifiers of the current choice into the organization fields. Without a
+     * contractor id, or without a record for it, the fields stay empty.
+     */
+    private void resolveOrganization() {
+        orgInn = "";
+        orgOgrn = "";
+        orgKpp = "";
+        orgRegnum = "";
+        if (orgFlag.getSelection()) {
+            orgInn = Prefs.getLpuINN();
+            orgOgrn = Prefs.getLpuOGRN();
+            orgKpp = Prefs.getLpuKPPMO();
+            orgRegnum = Prefs.getRegNum();
+        } else if (!isMissing(orgId)) {
+            DictContractorDAO dao = new DictContractorDAO();
+            DictContractor org = dao.findById(Integer.valueOf(orgId));
+            if (org != null) {
+                orgInn = org.getInn();
+                orgOgrn = org.getOgrn();
+                orgKpp = org.getKpp();
+                orgRegnum = org.getEmplRegNo();
+            }
+        }
+    }
+
+    /**
+     * Resolves the current choice and shows its identifiers. A choice without KPP cannot be sent,
+     * so the title area warns about it at once.
+     */
+    private void showOrganization() {
+        resolveOrganization();
+        innValue.setText(isMissing(orgInn) ? NO_VALUE : orgInn);
+        ogrnValue.setText(isMissing(orgOgrn) ? NO_VALUE : orgOgrn);
+        kppValue.setText(isMissing(orgKpp) ? NO_VALUE : orgKpp);
+        regnumValue.setText(isMissing(orgRegnum) ? NO_VALUE : orgRegnum);
+
+        boolean chosen = orgFlag.getSelection() || !isMissing(orgId);
+        if (chosen && isMissing(orgKpp)) {
+            setMessage(MessageBundle.errorcheckexist, IMessageProvider.WARNING);
+        } else {
+            setMessage(MessageBundle.sendlninstruction, IMessageProvider.INFORMATION);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("");
+    }
+
     // Переопределяем, только в зависимости от состояния прогресс бара
     @Override
     public boolean close() {
@@ -287,25 +372,11 @@
                 return;
             }
 
-            if (orgFlag.getSelection()) {
-                orgInn = Prefs.getLpuINN();
-                orgOgrn = Prefs.getLpuOGRN();
-                orgKpp = Prefs.getLpuKPPMO();
-                orgRegnum = Prefs.getRegNum();
-            } else {
-                DictContractorDAO dao = new DictContractorDAO();
-                // With no contractor id, the identifiers stay empty and the KPP check below stops
-                // the send.
-                if (orgId != null && !orgId.equals("")) {
-                    DictContractor org = dao.findById(Integer.valueOf(orgId));
-                    orgInn = org.getInn();
-                    orgOgrn = org.getOgrn();
-                    orgKpp = org.getKpp();
-                    orgRegnum = org.getEmplRegNo();
-                }
-            }
-            // An empty KPP blocks the request and shows errorcheckexist in result.
-            if (orgKpp.equals("")) {
+            // The identifiers are read again here, so the dialog shows exactly what is sent. With
+            // no contractor id they stay empty and the KPP check below stops the send.
+            showOrganization();
+            // A missing KPP blocks the request and shows errorcheckexist in result.
+            if (isMissing(orgKpp)) {
                 result.setText(MessageBundle.errorcheckexist);
                 return;
             }
@@ -318,6 +389,9 @@
             // After a send starts, OK is disabled so it cannot start a second one.
             Button ok = getButton(IDialogConstants.OK_ID);
             ok.setEnabled(false);
+            // The choice is locked as well, so the identifiers on screen stay the ones sent.
+            docultype.setEnabled(false);
+            orgFlag.setEnabled(false);
             setButtonLayoutData(ok);
         }
     }
